This constants class carries everything that identifies a build: package name, version, flavor, build type, debug mode and target SDK code. But there is no single way to report it. Diagnostic output, such as crash-report extras, a support log line or an about screen, has to pick fields by hand and concatenate them. Each place that does so can end up with a different format or leave a field out.

The class should offer a short version label, an ordered set of the identifying build values, and a one-line summary built from them. Third-party SDK keys and secrets must not appear in any of these.

Today the class is only a list of static final fields. Some are primitive and String constants that the compiler inlines, such as `packageName`, `buildType`, `flavorName`, `versionCode`, `versionName` and `debugMode`. One is a boxed `Integer`, `targetSdkCode`, which is read at run time. Callers use single fields for single purposes. The initializers pass `umengAppKey` and `buglyAppId` to their SDKs, the application class copies the WeChat values into `ProjectConfig`, and the channel helper returns `flavorName`. Nothing describes the build as a whole. Any code that wants to print "which build is this" has to know which of the many fields matter and format them itself.

The gap is real because the fields that identify a build are scattered. `versionCode` and `versionName` sit next to each other, but `targetSdkCode` is at the very bottom after a long run of empty placeholder constants and SDK identifiers. A caller assembling a description could easily omit it or, worse, sweep in `wechatAppSecret` or `pushAppKey` by iterating over everything. A single curated summary owned by this class fixes both problems, because the class already decides what the build constants are.

I want three things. The first is a `versionLabel` constant combining name and code. The second is a `buildInfo()` method returning an ordered, read-only map of the identifying values. The third is a `describeBuild()` method returning one line. The label can be a true compile-time constant: `versionName + "(" + versionCode + ")"` concatenates only constant expressions, so it is inlined exactly like its neighbours and costs nothing at run time. With the current values it is "3.0.4(304)".

The map and the summary cannot be constants, because the map is a mutable structure and `targetSdkCode` is deliberately not a compile-time constant. So they become static methods. I considered a static final map field instead. A method keeps the class free of static initialization order concerns and makes it obvious that each call hands back a fresh, unmodifiable view. `LinkedHashMap` preserves insertion order, so the keys come out in a stable sequence:
- packageName
- versionName
- versionCode
- flavorName
- buildType
- debugMode
- targetSdkCode

`Collections.unmodifiableMap` stops a consumer from mutating it and later confusing another reader. Both come from the standard library, so the change needs three `java.util` imports after the package line. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe on older language levels.

Values in the map are all strings. `String.valueOf(versionCode)` gives "304", and `String.valueOf(debugMode)` gives "false". For `targetSdkCode`, `String.valueOf` takes the `Object` overload and yields "2680000". Even if someone someday made that field null, it would yield "null" rather than throw. That is a side benefit of the method choice, not a guard I am adding on purpose.

The summary is built with a `StringBuilder` from `packageName`, `versionLabel`, `flavorName` and `buildType`. It adds a trailing " debug" only when `debugMode` is true. With the present values, `describeBuild()` returns "com.xmrun.taurus 3.0.4(304) taurus/release". If `debugMode` were flipped to true, the same call would return "com.xmrun.taurus 3.0.4(304) taurus/release debug". I deliberately keep `releaseFlag` and the many empty-valued fields out of both outputs, since they do not identify a build.

SDK identifiers are excluded on purpose. That covers `umengAppKey`, `wechatAppId`, `wechatAppSecret`, `buglyAppId`, `pushAppKey`, `sdkAppId`, `tencentAppId` and `xmailiAppId`. A diagnostics string tends to be logged or shown to users, and those values have no place there. I say so in the method's comment so nobody "helpfully" adds them later.

Nothing existing changes. Every field keeps its name, type and value. The initializers still read `umengAppKey` and `buglyAppId`, and the application class still passes `AppConfig.targetSdkCode` to `ProjectConfig.setTargetSdkCode`, so all current uses compile and behave identically. Some comments do need touching. The file-level comment says the class holds constants, which becomes incomplete, so I add a sentence naming the new summaries. The `targetSdkCode` comment mentions where the value is passed, and it now also feeds `buildInfo()`, so I extend that sentence.

A test should pin down four things. It should check the exact `versionLabel` text. It should check that `buildInfo()` returns exactly the seven keys in order, with "304", "false" and "2680000" where expected. It should check that the map rejects `put` with an `UnsupportedOperationException`. It should check that none of the map's values equals any SDK key or secret. A final assertion on `describeBuild()` should compare against the concatenation of the constants, not a hardcoded literal, so the test survives a version bump.

@@ -4,8 +4,14 @@
  * and String constants are inlined into the code that reads them.
  * StepGiftApplication.configAppInfo copies the WeChat values, xmailiAppId and targetSdkCode into
  * ProjectConfig at startup. The initializers read umengAppKey and buglyAppId directly.
+ * versionLabel, buildInfo() and describeBuild() summarise the identifying build values for
+ * diagnostics without exposing any third-party keys or secrets.
  */
 package com.quavafen.stepaward;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConfig {
 
@@ -33,6 +39,10 @@
      * 版本名
      */
     public static final String versionName = "3.0.4";
+    /**
+     * 版本标签, e.g. "3.0.4(304)". Built only from constants, so it is inlined like them.
+     */
+    public static final String versionLabel = versionName + "(" + versionCode + ")";
     public static final boolean releaseFlag = false;
     public static final String emptyValueH2 = "";
     public static final String emptyValueA = "";
@@ -95,7 +105,38 @@
     public static final String emptyValueZ = "";
     /**
      * Declared as a boxed Integer rather than an int, so it is not a compile-time constant and is
-     * read at run time. It is passed to ProjectConfig.setTargetSdkCode.
+     * read at run time. It is passed to ProjectConfig.setTargetSdkCode and reported by buildInfo().
      */
     public static final Integer targetSdkCode = 2680000;
+
+    /**
+     * Returns the identifying build values as an ordered, read-only map, suitable for crash
+     * report extras, support logs or an about screen. Third-party SDK keys and secrets are
+     * deliberately left out and must not be added here.
+     */
+    public static Map<String, String> buildInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("packageName", packageName);
+        info.put("versionName", versionName);
+        info.put("versionCode", String.valueOf(versionCode));
+        info.put("flavorName", flavorName);
+        info.put("buildType", buildType);
+        info.put("debugMode", String.valueOf(debugMode));
+        info.put("targetSdkCode", String.valueOf(targetSdkCode));
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * One-line summary of the build, e.g. "com.xmrun.taurus 3.0.4(304) taurus/release".
+     * A trailing " debug" is appended when debugMode is on.
+     */
+    public static String describeBuild() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName).append(' ').append(versionLabel)
+                .append(' ').append(flavorName).append('/').append(buildType);
+        if (debugMode) {
+            sb.append(" debug");
+        }
+        return sb.toString();
+    }
 }
